The test helpers fail in ways that hide the cause. A long press that opens no new context menu makes `longPress` hand back whatever dialog was recorded last. That can be a stale menu from an earlier press, or nothing at all, which surfaces as a null pointer. `choose` says only which group it missed, not what the menu offered. A thumbnail wait that times out says only "every thumbnail loads", not which items lacked a view or a bitmap.

The helpers should check that a fresh, showing menu with entries was opened. Every timeout or mismatch should report the state that caused it. Tests should also be able to assert exactly which entries a menu offers.

Today `longPress` performs the long click, asserts that some listener handled it, and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns its list view. The only thing tying that dialog to the press is the comment saying the latest dialog "is taken to be" the menu. If the listener returns true but opens nothing, two outcomes are possible. When no dialog was ever recorded, the cast of null succeeds and `getListView()` throws a NullPointerException that says nothing about menus. Worse, when an earlier step in the same test already opened a menu, the helper returns that old list view. The test then clicks an entry of a dismissed dialog and perhaps even passes.

The fix for `longPress` is to note the latest dialog before the press and compare afterwards. The menu must be a different, non-null dialog, must actually be an `AlertDialog`, must be showing, and must list at least one entry. Each check gets its own message, so a failure says which assumption broke. I considered checking only for null, but that misses the stale case, which is the more dangerous one. Identity against the earlier dialog covers both. Android builds a fresh dialog for every context menu it shows, so two presses in one test still pass the identity check. The `instanceof` check turns what would be a ClassCastException into a readable failure. The original cast already relies on the menu being an `AlertDialog`, so correct tests are unaffected.

`choose` walks the entries and clicks the first whose `MenuItem` group id equals the requested one. Otherwise it fails with "no context menu entry of group " plus the number. When that happens, the tester is left guessing whether the menu was empty, had other groups, or was the wrong menu altogether. I will keep the match-and-click path exactly as it is. Only the failure message changes: it appends each entry as its group id and quoted title, in menu order. For a menu whose entries are group 1 "Set as" and group 3 "Set wallpaper", `choose(entries, 2)` now fails with "no context menu entry of group 2 among [1 "Set as", 3 "Set wallpaper"]" instead of stopping after the 2. Those titles are only an example; whatever `getTitle()` returns is printed.

The tests so far only pick entries. None of them pins down what a menu offers, so a stray or missing entry goes unnoticed. I will add a public helper that asserts a menu offers entries of exactly the given groups. `choose` already promises that the menu's order does not matter, so the comparison ignores order: both arrays are sorted copies compared with `Arrays.equals`. Duplicates still count, so two entries of group 1 do not equal a single expected 1. On a mismatch it fails with the expected groups as given and the same entry description `choose` uses. A second public helper returns the group ids in menu order, for tests that do care about order. The describing helper stays private because it only formats messages.

The third weakness is in the waits. `idleUntil` sleeps 10 ms and idles the main looper, for at most a thousand rounds while the condition is false. It then calls `assertTrue(what, done.getAsBoolean())`. On a timeout, the only information is the fixed phrase. For `awaitThumbnails` that phrase hides the two quite different causes its own comment names. An item may have no attached child because it is off screen, or its thumbnail may still have no drawable.

I will give `idleUntil` an overload that also takes a `Supplier<String>` describing the state. That supplier is consulted only after the last round, when the condition still fails. The failure then reads what was awaited, a colon, and the state. The existing two-argument form delegates with a null supplier and fails with the bare `what`, exactly the message `assertTrue` gave before. `PhotoViewerTest` calls it as "the photo loads" with a lambda, and that call keeps both its behaviour and its message. Using `fail` behind an explicit check, rather than `assertTrue`, lets the supplier run only on failure. A description of state is never computed on the happy path.

The supplier is read after the final idle and after the final check, so the text matches what actually failed. If the condition happens to become true on that last check, nothing fails and the supplier is never called. The loop bounds and the 10 ms sleep stay the same, so the ten-second cap is unchanged.

For the thumbnails, I will pull the per-position inspection into one private method. It sorts pending positions into two lists: those where `grid.getChildAt(i)` is null, and those whose `R.id.thumbnail` `ImageView` has no drawable. The wait's condition is that both lists are empty. The description reports the adapter's item count, `grid.getChildCount()`, and both lists.

Take a grid with five items where only four children are attached and the third thumbnail has not decoded. The present code gives up after ten seconds with "every thumbnail loads". The new code gives up at the same moment with "every thumbnail loads: 5 items with 4 on screen; positions without a view [4], positions without a bitmap [2]". That points straight at a layout that is too small and at a slow decode. When all five are attached and loaded, both versions return the grid after the first check, and the lists are built twice and discarded.

The old loop returned false at the first pending position. The new condition visits every position before answering. The answer is the same for every grid state: the wait ends exactly when no child is missing and no thumbnail lacks a drawable. The extra work is a handful of view lookups per round, which is nothing beside the 10 ms sleep. Indexing children by adapter position keeps its old assumption that every item is on screen. I state that in the new method's comment rather than removing it. Changing it would mean scrolling the grid, and callers rely on `getChildAt(1)` of the returned grid being the second item.

Several call sites need checking against the stricter `longPress`. In `PhotoIndexMenuTest` the index tests long-press a thumbnail and choose groups 1 and 3. `PhotoViewerTest` long-presses a page's photo and chooses group 3. Each press opens a fresh menu with entries, so the new assertions hold. `choose` still receives the same list view and clicks the same entry. `awaitThumbnails` still returns the grid, so `getChildAt(1)` in the index tests is untouched.

The new code needs `android.app.Dialog` for the before-and-after comparison and `java.util.function.Supplier` for the overload. It also needs `ArrayList`, `List` and `Arrays` from `java.util` for the position lists, the entry description and the group comparison. `assertTrue` remains in use elsewhere, so its import stays.

The edge cases mostly concern the menu checks. `getLatestDialog()` may be null before the press, and a null `before` compares correctly against a new dialog. A menu with zero entries now fails in `longPress` with "the context menu has entries". Before, the same menu failed later in `choose` with a group message that gave no hint the menu was empty.

The group assertion clones its argument before sorting, so the printed expected groups keep the order the test wrote. A test for these helpers should pin down three things. A second long press on a view whose listener opens nothing must fail on "a new dialog" rather than reuse the first menu. Choosing a missing group must list the offered entries. A thumbnail wait on a grid with an item missing from the layout must name that position.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +39,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: waits for the app's background loads, which finish on the main looper, reads
@@ -55,6 +60,14 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, done, null);
+    }
+
+    /**
+     * Runs the main looper until done holds, for ten seconds at most. On a timeout the failure
+     * message names what was awaited and, when state is given, what state reports at that moment.
+     */
+    static void idleUntil(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // A thousand rounds of a 10 ms sleep give the ten-second cap; the sleep lets background
         // threads progress before their posted results are run.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -62,26 +75,49 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more so a timeout fails with the given message instead of returning
-        // quietly.
-        assertTrue(what, done.getAsBoolean());
+        // quietly; the state is read only then, after the last round of idling.
+        if (!done.getAsBoolean()) {
+            fail(state == null ? what : what + ": " + state.get());
+        }
     }
 
     /** Waits until every thumbnail of the index grid has its bitmap. */
     static RecyclerView awaitThumbnails(Activity index) throws InterruptedException {
         RecyclerView grid = index.findViewById(R.id.recycler);
         idleUntil("every thumbnail loads", () -> {
-            // Only attached children are checked, by index, so every item must be on screen; a
-            // missing child or an empty thumbnail keeps the wait going.
-            int count = grid.getAdapter().getItemCount();
-            for (int i = 0; i < count; i++) {
-                View entry = grid.getChildAt(i);
-                if (entry == null || ((ImageView) entry.findViewById(R.id.thumbnail)).getDrawable() == null) {
-                    return false;
-                }
+            List<Integer> offScreen = new ArrayList<>();
+            List<Integer> empty = new ArrayList<>();
+            pendingThumbnails(grid, offScreen, empty);
+            return offScreen.isEmpty() && empty.isEmpty();
+        }, () -> describeThumbnails(grid));
+        return grid;
+    }
+
+    /**
+     * Sorts the positions of the grid whose thumbnail is not loaded yet into those without an
+     * attached child and those whose thumbnail has no bitmap. Only attached children are checked,
+     * by index, so every item must be on screen; either kind of position keeps a wait going.
+     */
+    private static void pendingThumbnails(RecyclerView grid, List<Integer> offScreen, List<Integer> empty) {
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View entry = grid.getChildAt(i);
+            if (entry == null) {
+                offScreen.add(i);
+            } else if (((ImageView) entry.findViewById(R.id.thumbnail)).getDrawable() == null) {
+                empty.add(i);
             }
-            return true;
-        });
-        return grid;
+        }
+    }
+
+    /** Tells how many items the grid has and which of them still miss their thumbnail. */
+    private static String describeThumbnails(RecyclerView grid) {
+        List<Integer> offScreen = new ArrayList<>();
+        List<Integer> empty = new ArrayList<>();
+        pendingThumbnails(grid, offScreen, empty);
+        return grid.getAdapter().getItemCount() + " items with " + grid.getChildCount()
+                + " on screen; positions without a view " + offScreen
+                + ", positions without a bitmap " + empty;
     }
 
     static byte[] read(InputStream in) throws IOException {
@@ -143,12 +179,20 @@
 
     /** Long-presses the view and returns the entries of the context menu that it opens. */
     static ListView longPress(View view) {
+        // Remembered so that a dialog left over from an earlier step cannot pass for the menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         // performLongClick returns true only when a listener handled the press.
         assertTrue("the long press opens a context menu", view.performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric shows the context menu as an AlertDialog, and the latest dialog is taken to
-        // be it.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // be it, provided the press itself opened it and it is still on screen.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the long press shows a new dialog", menu != null && menu != before);
+        assertTrue("the context menu is an AlertDialog", menu instanceof AlertDialog);
+        assertTrue("the context menu is showing", menu.isShowing());
+        ListView entries = ((AlertDialog) menu).getListView();
+        assertTrue("the context menu has entries", entries.getCount() > 0);
+        return entries;
     }
 
     /** Long-presses the view and picks the context menu entry of the given group. */
@@ -167,7 +211,39 @@
                 return;
             }
         }
-        // Reached only when no entry carries that group.
-        fail("no context menu entry of group " + group);
+        // Reached only when no entry carries that group; the message lists what the menu offered.
+        fail("no context menu entry of group " + group + " among " + describe(entries));
+    }
+
+    /** The group ids of the menu's entries, in the order the menu lists them. */
+    static int[] groupsOf(ListView entries) {
+        int[] groups = new int[entries.getCount()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = ((MenuItem) entries.getItemAtPosition(i)).getGroupId();
+        }
+        return groups;
+    }
+
+    /** Asserts that the menu offers entries of exactly these groups, in any order. */
+    static void assertMenuGroups(ListView entries, int... groups) {
+        // Sorted copies, so the order of the menu does not matter but a repeated group does.
+        int[] expected = groups.clone();
+        int[] actual = groupsOf(entries);
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        if (!Arrays.equals(expected, actual)) {
+            fail("expected context menu groups " + Arrays.toString(groups) + " but the menu offers "
+                    + describe(entries));
+        }
+    }
+
+    /** Lists each entry of the menu as its group id and title, in menu order. */
+    private static String describe(ListView entries) {
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            MenuItem entry = (MenuItem) entries.getItemAtPosition(i);
+            described.add(entry.getGroupId() + " \"" + entry.getTitle() + "\"");
+        }
+        return described.toString();
     }
 }
